The two rounded panels on this screen use raw pixel values for their corner radii and outline width, so they look noticeably sharper and thinner on high-density phones than on low-density ones. The sizes should be given in density-independent units so the panels look the same on every screen.

Today `initializeLogic` builds each panel background from an anonymous `GradientDrawable` whose `getIns(radius, strokeWidth)` passes its arguments straight to `setCornerRadius` and `setStroke`. Those methods take pixels, so `getIns(15, 0)` on `linear7` means 15 physical pixels of corner radius. `getIns(2, 4)` on `linear9` means 2 px corners and a 4 px orange outline. The existing comment even notes that the 15 px radius is not scaled for density. Toolbar and text sizes are normally expressed in dp, so on a dense display these panels end up out of proportion with the rest of the screen.

The least intrusive fix is to keep the `getIns` helpers exactly as they are and convert the literal values before passing them in. I will add a small private method that multiplies a dp value by `getResources().getDisplayMetrics().density` and rounds to the nearest int, because `getIns` takes ints. I could instead do the conversion inside each `getIns`, but those are two separate copies. Converting at the call site keeps the drawables unaware of units and lets the numbers read as dp.

The zero stroke on `linear7` stays a plain 0, since it means no outline and scaling 0 gives 0 anyway. The two comments describing the values as px have to be corrected to say dp. Nothing else on the screen changes: the colours, the ad loading and the font setup stay where they are. A check on devices of different density should confirm that the outline of `linear9` stays visible but not heavy at density 1.0. At that density the pixel values are unchanged from today.

Two examples follow. On an xxhdpi screen with density 3.0, `linear7` currently gets a 15 px radius, about 5 dp visually. With the conversion it gets 45 px. `linear9` goes from 2 px corners and a 4 px stroke to 6 px and 12 px. On a screen with density 2.75, 15 dp becomes `Math.round(41.25)`, which is 41 px.

@@ -54,7 +54,8 @@
 	
 	private void initializeLogic() {
 		// getIns is declared on this anonymous subclass so the drawable can be set up and returned
-		// inline. Its 15 px radius is not scaled for density, and a width of 0 draws no stroke.
+		// inline. Its 15 dp radius is converted to pixels for the screen density, and a width of 0
+		// draws no stroke.
 		binding.linear7.setBackground(new GradientDrawable() {
 			public GradientDrawable getIns(int radius, int strokeWidth) {
 				this.setCornerRadius(radius);
@@ -62,8 +63,8 @@
 				this.setColor(0xFF311B92);
 				return this;
 			}
-		}.getIns(15, 0));
-		// A 4 px stroke with 2 px corners outlines this second panel over a white fill.
+		}.getIns(dpToPx(15), 0));
+		// A 4 dp stroke with 2 dp corners outlines this second panel over a white fill.
 		binding.linear9.setBackground(new GradientDrawable() {
 			public GradientDrawable getIns(int radius, int strokeWidth) {
 				this.setCornerRadius(radius);
@@ -71,13 +72,19 @@
 				this.setColor(0xFFFFFFFF);
 				return this;
 			}
-		}.getIns(2, 4));
+		}.getIns(dpToPx(2), dpToPx(4)));
 		// The ads load after both backgrounds are applied, and still after MobileAds.initialize
 		// has run in onCreate.
 		binding.adview2.loadAd(new AdRequest.Builder().build());
 		binding.adview3.loadAd(new AdRequest.Builder().build());
 		// If the font asset is missing, createFromAsset throws and onCreate stops here.
 		binding.textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ornomala2.ttf"), Typeface.BOLD);
+	}
+	
+	// Converts a density-independent size to whole pixels for the current display, so the panel
+	// shapes keep the same visual size on every screen density.
+	private int dpToPx(float dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 	
 	@Override
